The services step decides separately, in two lifecycle callbacks, whether it is still waiting for a worker to be picked. If one check changes without the other, the title can contradict the list. The rule should be stated once, with no change in behaviour.

Both `onViewCreated` and `onResume` evaluate `workersFirst && wrapper?.workerId == 0`. The first uses it to choose between `showWorkers()` and `query()`, the second to choose between `R.string.choose_worker` and `R.string.choose_services`. The two must agree, yet the only thing tying them together is a comment in `onResume` saying that it uses the same test. Someone who adjusts one condition can easily miss the other, and the screen would then show services under the worker title, or the reverse.

I want the condition to have a name and a single definition, so I make it a private property, `choosingWorker`, next to `wrapper`, which it reads. It has to be a getter and not a field computed once in `onViewCreated`. `workerId` belongs to the wrapper and can become non-zero while this fragment is alive, so a stored value would leave `onResume` with a stale title after a worker is picked. The explanation of why a recreated view skips the workers describes the rule itself, so it moves to the property, and the comment in `onResume` now only says why the title is worked out there.

The results stay as they are. With `workersFirst` true and `workerId` 0, the present lines call `showWorkers()` and set `choose_worker`, and so do the new ones. With `workersFirst` true and `workerId` 7, both versions call `query()` and set `choose_services`. When there is no parent, `wrapper?.workerId` is null, and null does not equal 0, so the property is false and the fragment goes to the services, as it does now. I state that case in the property's comment because it is easy to overlook in the safe call.

`CreateEntryWrapper` passes the flag through `newInstance`, and nothing changes there, since the property is private. A test should pin down that the list and the title agree for `workerId` 0 and for a non-zero one, including a resume after the worker has been chosen.

@@ -62,6 +62,14 @@
     val wrapper: CreateEntryWrapper?
         get() = parentFragment as CreateEntryWrapper?
 
+    /**
+     * True while a worker still has to be picked before the services. Once one is chosen, the
+     * wrapper's workerId is non-zero, so a recreated view goes straight to the services and not
+     * back to the workers. Without a wrapper this is false.
+     */
+    private val choosingWorker: Boolean
+        get() = workersFirst && wrapper?.workerId == 0
+
     override fun getContext(): EntryActivity = activity as EntryActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,16 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
         list = view.findViewById(R.id.services_list)
         list?.layoutManager = LinearLayoutManager(context)
-        // Once a worker is chosen, the wrapper's workerId is non-zero, so a recreated view goes
-        // straight to the services and not back to the workers.
-        if (workersFirst && wrapper?.workerId == 0) showWorkers() else query()
+        if (choosingWorker) showWorkers() else query()
     }
 
     override fun onResume() {
         super.onResume()
-        // Uses the same test as onViewCreated, so on return to this screen the title matches what
-        // the list shows.
-        context.setCurrentTitle(if (workersFirst && wrapper?.workerId == 0) R.string.choose_worker else R.string.choose_services)
+        // Set on every resume, so on return to this screen the title matches what the list shows.
+        context.setCurrentTitle(if (choosingWorker) R.string.choose_worker else R.string.choose_services)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
